The debug date and time pickers always open at the current moment, even when an override datetime is already stored. Adjusting an override by a day or a few minutes means finding it again from scratch. They should open at the stored override, or at the current moment when none is set.

Both onCreateDialog methods take a fresh Calendar.getInstance() and read the picker's starting fields straight from it. Nothing between creating the calendar and reading those fields looks at the override, and the comment in the time picker says as much: it opens at the current clock time, not at the stored override. For a tool whose purpose is nudging a fake datetime back and forth, that is the wrong starting point. It also invites mistakes, because confirming the dialog without touching it probably replaces the override's fields with today's.

The cure is to move the calendar to the stored value before the fields are read. Prefs.getInstance().getDebugDateTime() supplies that value, and it is null when nothing is stored, so the call to setTime has to be conditional. I could have passed the date in from the code that opens each picker, but a picker recreated along with its activity would then depend on that value being carried across. Reading Prefs inside onCreateDialog works however the dialog comes to be built.

Suppose the override is 3 March 2019 at 09:30 and the device clock says 20 June 2024, 14:10. At present the time picker gets hour 14 and minute 10, and the date picker gets 2024, month 5, day 20. Afterwards they get 9 and 30, and 2019, month 2, day 3. With no override, setTime is skipped and both pickers still start from 14:10 and 20 June 2024. The month needs no adjustment, since it still comes from Calendar.MONTH, which is zero-based as the dialog expects.

The time picker's comment becomes false, so it has to be rewritten. A test should pin down both pickers in both states, stored and unset, using an override that differs from now in every field so that a missed one shows up. What gets saved when a picker is confirmed is a separate matter, and I leave it alone.

@@ -479,8 +479,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // The picker opens at the current clock time, not at the stored override.
+      // The picker opens at the stored override, so a small correction starts from the value being
+      // corrected. With nothing stored it opens at the current clock time.
       final Calendar c = Calendar.getInstance();
+      final Date stored = Prefs.getInstance().getDebugDateTime();
+      if (stored != null) {
+        c.setTime(stored);
+      }
       final int hour = c.get(Calendar.HOUR_OF_DAY);
       final int minute = c.get(Calendar.MINUTE);
 
@@ -520,7 +525,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Like the time picker, this one opens at the stored override, and at today's date when
+      // nothing is stored.
       final Calendar c = Calendar.getInstance();
+      final Date stored = Prefs.getInstance().getDebugDateTime();
+      if (stored != null) {
+        c.setTime(stored);
+      }
       final int year = c.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value is passed through
       // without adjustment.
